When a navigation controller is rebuilt from a saved bundle, a destination can be paired with a back-stack id for which no saved states were restored. Such destinations should come back without a saved back stack, so that the controller never refers to one it lacks.

The bundle carries destination ids in intArray and back-stack ids in stringArrayList, and the present code copies every pair into navController.backStackMap by index. It does this before it reads the android-support-nav:controller:backStackStates list, at a point where backStackStateMap has just been cleared. The pairing therefore cannot know whether an id has any states behind it. If the bundle names an id but holds no states for it, the destination still points to that id. The controller then probably treats the destination as having a saved stack and finds nothing when it tries to restore it.

The cause is the order, so I want to do the pairing after backStackStateMap is filled and record a pair only when its id is a key there. I could check stringArrayList against listOfStringIds instead, but being listed does not prove that an id's states were in the bundle. The filled map is the better authority, because it is the controller's own backStackStates.

Take destination ids [5, 9] with back-stack ids ["a", "b"], where only "a" has saved states. Today backStackMap receives 5 to "a" and 9 to "b", although backStackStates has no "b". With the new order it receives only 5 to "a", and destination 9 has no entry. When both ids have states, both pairs are stored as they are now.

A null element in stringArrayList names no back stack at all, so it is not a dangling reference, and I keep storing it as today. If either array is missing, still no pairs are restored. The comment on the parallel arrays has to move with the loop and state the new condition. A test should pin down the partial bundle above, a complete bundle where both pairs survive, and a bundle with back-stack ids but no backStackStates list, where every non-null id is left out.

@@ -44,14 +44,6 @@
                 val backStackStateMap = navController.backStackStates.apply { clear() }
                 val intArray = navGraph.getIntArray("android-support-nav:controller:backStackDestIds")
                 val stringArrayList = navGraph.getStringArrayList("android-support-nav:controller:backStackIds")
-                // Destination ids and back-stack ids are parallel arrays paired by index. For
-                // example, [5, 9] with ["a", "b"] maps 5 to "a" and 9 to "b". If either array is
-                // missing, no pairs are restored.
-                if (intArray != null && stringArrayList != null) {
-                    for (it in intArray.withIndex()) {
-                        navController.backStackMap[it.value] = stringArrayList[it.index]
-                    }
-                }
                 val listOfStringIds = navGraph.getStringArrayList("android-support-nav:controller:backStackStates")
                 if (listOfStringIds != null) {
                     for (id in listOfStringIds) {
@@ -66,6 +58,20 @@
                                 stateArrayList.add(state as NavBackStackEntryState)
                             }
                             backStackStateMap[id] = stateArrayList
+                        }
+                    }
+                }
+
+                // Destination ids and back-stack ids are parallel arrays paired by index. For
+                // example, [5, 9] with ["a", "b"] maps 5 to "a" and 9 to "b" if both ids have
+                // restored states. A pair whose id has none is left out, so no destination points
+                // to a back stack that is not there. If either array is missing, no pairs are
+                // restored.
+                if (intArray != null && stringArrayList != null) {
+                    for (it in intArray.withIndex()) {
+                        val backStackId = stringArrayList[it.index]
+                        if (backStackId == null || backStackId in backStackStateMap) {
+                            navController.backStackMap[it.value] = backStackId
                         }
                     }
                 }
